Building the two-button confirmation dialog repeats work on the main thread just as the user waits for it to appear. Each create call puts the same content view into the window twice, pushes the window attributes twice, and allocates a separate click handler per button although neither holds anything specific to that dialog. Please make create do each of these steps only once, and keep only what is needed after the dialog is built. Size, bottom position, texts, outside-touch behaviour, and the dialog and button code passed to listeners must stay exactly as they are.

The create method runs on the main thread at the moment a dialog is wanted, so whatever it does sits between the user's tap and the dialog's first frame. The device settings screen and the sweeping robot consumables screen both go through this builder. Inflating the layout is probably the largest single cost and I can't avoid it, because every dialog needs its own view tree. What I can avoid is the work done around the inflation that is either thrown away or done twice.

The clearest waste is the content view. The code calls addContentView with params of MATCH_PARENT by WRAP_CONTENT, and on the next line calls setContentView with the same view. On the platform, the second call clears the content container and adds the view again. So the view is attached, detached and attached once more before anything is drawn, and the first attachment contributes nothing to the result.

There is a trap in that pair. The params written in the code say WRAP_CONTENT for the height, but they are not the ones that survive. The one-argument setContentView supplies its own params, MATCH_PARENT in both directions, and those replace the earlier ones. If I kept addContentView and dropped setContentView, the content would end up with a wrapping height, which is a layout change nobody asked for. The call to keep is setContentView.

I also want the surviving size to be readable at the call, since the existing code misleads on exactly this point. The two-argument setContentView with MATCH_PARENT for width and height gives what the one-argument form gives, and it says so openly. The comment above the inflation, which credits the size to the params given below, should name that call so that it is accurate.

I consider passing the layout id straight to setContentView and letting the window inflate it. That is also a single attachment, but the root would then take its params from the layout file and the inflation would use the dialog's themed context instead of the builder's. Either difference could change how the dialog looks, so I stay with inflating from mContext and attaching the finished view.

The window attributes have the same shape of problem on a smaller scale. setGravity changes the attributes and announces the change, and then setAttributes, called after the width is set, announces it again. Writing Gravity.BOTTOM into the same lp object as the width and calling setAttributes once gives the same final attributes with one announcement. The order relative to the content matters: a floating dialog theme resets the window width to wrapping when the content is first installed, so the width has to be written after setContentView. I keep that order and record the reason beside it.

For the buttons, create allocates two anonymous click handlers each time. Neither captures anything that belongs to a single call: they read mNegativeListener, mPositiveListener and mDialog, all of which are fields of the builder. One handler owned by the builder can therefore serve both buttons and every dialog the builder makes. It tells the buttons apart by the id of the clicked view, and that is reliable because create finds the cancel button by that same id.

Some behaviour of the handlers has to survive this. The listener fields are read when the click happens, so a listener assigned after create still takes effect, and a shared handler that reads the fields inside onClick keeps that. A null listener still makes the click do nothing. The handler still doesn't dismiss the dialog, which stays the listener's job. It also still passes whatever mDialog refers to at click time, so a builder that has built two dialogs hands the newer one to the listener even for a click on the older. That is how it behaves now, and changing it would be a separate decision.

mTitleView and mPositiveButton are builder fields, yet create assigns them and then only uses them to set text and a handler. Nothing in the click handling needs them. Turning them into locals leaves the builder holding, of the objects create makes, only the dialog it has to pass on. The saving in time is negligible, but it fits the aim of keeping nothing past the build that the build alone needs. Callers are unaffected because both fields are private.

Take a builder whose mTitle is "Log out" and whose create is called once. Under the present lines the view enters the content container twice, the attributes are announced twice and two click handlers are allocated. Under the new lines each of those counts is one. If the same builder calls create a second time, the present code has made four click handlers in total, while the new code still has the single one created with the builder. In both versions the view ends at MATCH_PARENT by MATCH_PARENT, and the window ends at bottom gravity and full width.

A click gives the same result before and after. With mNegativeListener set and mPositiveListener null, pressing the cancel button calls the negative listener with the dialog and DialogInterface.BUTTON_NEGATIVE, whose value is -2. Pressing the confirm button does nothing. If mPositiveListener is then assigned while the dialog is open, the next press on confirm reaches it with BUTTON_POSITIVE, whose value is -1. The shared handler picks the listener and the code from the same comparison, so the two can't get out of step.

A test should pin the outcome as well as the savings. After create, the content view should have exactly one parent, its params should be MATCH_PARENT in both directions, and the window attributes should show Gravity.BOTTOM and a MATCH_PARENT width. Clicking each button should deliver the matching code to the matching listener, including one assigned after create, and a null listener should be harmless. A builder used twice should give two distinct dialogs with distinct views, which guards against anyone later sharing more than the click handler.

I deliberately stop short of reusing the inflated view or a dismissed dialog between create calls, even though that would save the most. A view can have only one parent, and callers probably rely on getting a fresh dialog to which they attach their own state. Deferring the inflation until the dialog is shown has a similar risk, since code that looks up a view between create and show would find nothing. The gain here is modest, but it comes without any visible difference for callers.

@@ -2,6 +2,8 @@
  * Builds a two-button confirmation dialog anchored to the bottom of the screen at full width.
  * Callers fill the Builder's public text and listener fields, then call create. create inflates
  * the layout, copies the title, message and button texts into the views, and wires both buttons.
+ * Each create attaches the content view once and applies the window attributes once. Both buttons
+ * share one click listener that belongs to the Builder.
  * The texts are read only at create time, but the listener fields are read at click time, so a
  * listener set after create still applies.
  */
@@ -41,10 +43,6 @@
     public static class Builder {
         private Context mContext;
 
-        private TextView mTitleView;
-
-        private Button mPositiveButton;
-
         // 标题
         public String mTitle;
 
@@ -66,6 +64,23 @@
         // 右确定按钮点击事件
         public DialogInterface.OnClickListener mPositiveListener;
 
+        // 左右按钮共用的点击监听
+        // It only forwards the click, with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, to the
+        // matching listener. It does not dismiss the dialog, and with a null listener the click does
+        // nothing. All state is read from the Builder at click time, so one instance serves both
+        // buttons and every create.
+        private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isNegative = view.getId() == R.id.common_user_confirm_dialog_btn_cancle;
+                DialogInterface.OnClickListener listener = isNegative ? mNegativeListener : mPositiveListener;
+                if (listener != null) {
+                    listener.onClick(mDialog,
+                            isNegative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+
         /**
          * The context supplies both the dialog and the layout inflater used in create.
          */
@@ -82,42 +97,25 @@
             // 创建Dialog对象并设置单独的样式
             mDialog = new UserComfirmDialogEmui(mContext, R.style.Custom_Dialog_Style);
 
-            // The view is inflated without a parent, so its width and height come from the layout
-            // params given below rather than from the layout root.
+            // The view is inflated without a parent, so its width and height come from the params
+            // passed to setContentView below rather than from the layout root.
             View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_user_confirm_layout, null);
 
-            mTitleView = (TextView) view.findViewById(R.id.common_user_confirm_dialog_title);
+            TextView titleTV = (TextView) view.findViewById(R.id.common_user_confirm_dialog_title);
+            titleTV.setText(mTitle);
             TextView commentTV = (TextView) view.findViewById(R.id.common_user_confirm_dialog_comment);
-            mPositiveButton = (Button) view.findViewById(R.id.common_user_confirm_dialog_btn_comfirm);
-
-            mTitleView.setText(mTitle);
             commentTV.setText(mMessage);
-            mPositiveButton.setText(mPositiveText);
 
             Button cancleButton = (Button) view.findViewById(R.id.common_user_confirm_dialog_btn_cancle);
             cancleButton.setText(mNegativeText);
-            // Both click handlers only forward the click, with the dialog and BUTTON_NEGATIVE or
-            // BUTTON_POSITIVE, to the listener. They do not dismiss the dialog, and with a null
-            // listener the click does nothing.
-            cancleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            mDialog.addContentView(view, new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mDialog.setContentView(view);
+            cancleButton.setOnClickListener(mButtonClickListener);
+            Button positiveButton = (Button) view.findViewById(R.id.common_user_confirm_dialog_btn_comfirm);
+            positiveButton.setText(mPositiveText);
+            positiveButton.setOnClickListener(mButtonClickListener);
+
+            // This is the only attach. The view fills the content area in both directions.
+            mDialog.setContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // An outside touch does not close the dialog, so the buttons or other dialog calls
             // must close it.
             mDialog.setCanceledOnTouchOutside(false);
@@ -127,9 +125,12 @@
             // With no window, the bottom gravity and full width are skipped and the dialog keeps
             // its theme defaults.
             if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM);
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 if (lp != null) {
+                    // Gravity and width are applied in one update. It must follow setContentView,
+                    // because a floating theme resets the window width when the content is first
+                    // installed.
+                    lp.gravity = Gravity.BOTTOM;
                     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                     dialogWindow.setAttributes(lp);
                 }
